When one of the keyword searches in CommNetwork fails, the exception that reaches the caller carries nothing from this layer about which search it was or how it was called. Several searches take the same arguments, so their failures are hard to tell apart. A failed search, including the all-users one, should name itself and state its paging, and for the per-user searches also the user type and whether a user id was supplied. Keyword text and the id itself must stay out. Exception type, message, successful results and cancellation must remain as they are today.

Every search here has the same shape: withContext(Dispatchers.IO) around one service call followed by await(). Nothing in that block looks at a failure, so whatever await() throws goes straight to the caller. That is right as far as control flow goes, but it wastes the one moment when the code still knows which request it was making and with which arguments.

The loss matters most for searchHomework, searchNotify, searchAchievement and searchLeave. They take the same five parameters in the same order and differ only in the service method they reach. One view model calls these four together with searchAddressBook, using the same keyword, and passes an empty string for the user id or user type when there is no user. If one of them breaks, the exception is probably a plain network or parsing error, and its stack trace probably starts in the HTTP client, so neither says which search broke or that it ran without a user.

Take searchNotify with an empty userGuid, an empty userType, pageIndex 1 and pageSize 20, and suppose await() throws an IOException with the message "timeout". Under the present lines the caller gets that IOException and no word from this object. Under the new lines it gets an IOException with the same message, plus a suppressed exception reading "searchNotify failed: userType='', userGuid empty, pageIndex=1, pageSize=20". A printed stack trace includes suppressed exceptions, so anyone reading it sees the missing user at once.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I reject that because the callers sit behind shared view model code that probably decides what to tell the user from the exception's type or message. A wrapper would change both and could turn a handled timeout into an unknown error. Attaching the context as a suppressed exception leaves type, message and cause alone, so any existing catch keeps matching.

I also consider rejecting an empty user id before the request goes out. That would give a clear message, but it would turn calls that reach the service today into local failures, and I cannot tell from here that the service refuses them. Reporting the empty id only when the call has already failed gives the same hint without changing which requests are sent.

Cancellation needs its own branch. When a screen closes, its coroutines are cancelled and withContext throws a CancellationException; that is ordinary shutdown, and labelling it as a failed search would mislead. So runSearch rethrows it untouched before the general catch. The general catch takes Throwable and not Exception, since an asynchronous call may hand back any Throwable, and because it is always rethrown nothing gets swallowed. The try sits outside withContext, so the context lands on the exception as it comes back to the calling side, after the dispatcher switch.

What goes into the text needs some care, as stack traces tend to travel. The keyword is something a person typed and the id points at a person, so neither appears. For the id I record only "empty" or "set", which is the part that helps with diagnosis. The user type goes in quotes so that an empty value is visible. The page index and size are harmless and show whether the failure came on a first page or a later one. searchAddressBook has no input other than the keyword, so its note is just "searchAddressBook failed".

I split the work into two private functions. runSearch does the dispatcher switch and the failure handling, and takes an optional description of the inputs. runUserSearch builds that description for the four searches that carry a user, so the wording exists once and cannot drift between them. getAllUserList has paging but no user, so it calls runSearch directly: with pageIndex 3 and pageSize 20, a failure there reads "getAllUserList failed: pageIndex=3, pageSize=20". Both helpers are generic in the result, so each public function should keep the return type it infers from await() now, just as it does through withContext.

getAddressList, which fetches by department id, keeps its plain withContext. It has neither a keyword nor paging, and stretching this to every request would turn a focused improvement into a rewrite of the object. The paging comment on searchHomework also stays true, because the values still go to the service unchanged and are only read again for the description.

A test should make the service call fail with a known exception and check that the type and message arrive unchanged, and that exactly one suppressed exception carries the expected text. It should cover an empty and a non-empty user id and assert that neither the id nor the keyword occurs in the text. A cancelled search should surface a CancellationException with no such note attached, and a successful one should return exactly what the service returned. The service instance is created inside the object, so such a test probably needs a fake HTTP server.

@@ -14,6 +14,7 @@
 import com.normelia.module.common.param.ParamRefreshToken
 import com.normelia.module.common.param.ParamToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,8 +72,47 @@
         commApiService.getAddressList(deptId).await()
     }
 
-    suspend fun searchAddressBook(keyWork: String) = withContext(Dispatchers.IO) {
+    suspend fun searchAddressBook(keyWork: String) = runSearch("searchAddressBook") {
         commApiService.searchAddressBook(keyWork).await()
+    }
+
+    /**
+     * Runs one search on the IO pool. A failure is rethrown with its type and message unchanged,
+     * and a suppressed exception is attached that names the search and its inputs. Cancellation is
+     * not a failure, so it passes through without that note.
+     */
+    private suspend fun <T> runSearch(
+        search: String,
+        inputs: String = "",
+        block: suspend () -> T,
+    ): T =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val note = if (inputs.isEmpty()) "$search failed" else "$search failed: $inputs"
+            e.addSuppressed(Exception(note))
+            throw e
+        }
+
+    /**
+     * runSearch for the paged searches made on behalf of a user. The note only says whether
+     * userGuid is empty or set. The id itself and the keyword are left out, because stack traces
+     * may end up in logs.
+     */
+    private suspend fun <T> runUserSearch(
+        search: String,
+        userGuid: String,
+        userType: String,
+        pageIndex: Int,
+        pageSize: Int,
+        block: suspend () -> T,
+    ): T {
+        val guidState = if (userGuid.isEmpty()) "empty" else "set"
+        val inputs = "userType='$userType', userGuid $guidState, " +
+            "pageIndex=$pageIndex, pageSize=$pageSize"
+        return runSearch(search, inputs, block)
     }
 
     /**
@@ -85,7 +125,7 @@
         keyWork: String,
         pageIndex: Int,
         pageSize: Int,
-    ) = withContext(Dispatchers.IO) {
+    ) = runUserSearch("searchHomework", userGuid, userType, pageIndex, pageSize) {
         commApiService.searchHomework(userGuid, userType, keyWork, pageIndex, pageSize).await()
     }
 
@@ -95,7 +135,7 @@
         keyWork: String,
         pageIndex: Int,
         pageSize: Int,
-    ) = withContext(Dispatchers.IO) {
+    ) = runUserSearch("searchNotify", userGuid, userType, pageIndex, pageSize) {
         commApiService.searchNotify(userGuid, userType, keyWork, pageIndex, pageSize).await()
     }
 
@@ -105,7 +145,7 @@
         keyWork: String,
         pageIndex: Int,
         pageSize: Int,
-    ) = withContext(Dispatchers.IO) {
+    ) = runUserSearch("searchAchievement", userGuid, userType, pageIndex, pageSize) {
         commApiService.searchAchievement(userGuid, userType, keyWork, pageIndex, pageSize)
             .await()
     }
@@ -116,7 +156,7 @@
         keyWork: String,
         pageIndex: Int,
         pageSize: Int,
-    ) = withContext(Dispatchers.IO) {
+    ) = runUserSearch("searchLeave", userGuid, userType, pageIndex, pageSize) {
         commApiService.searchLeave(userGuid, userType, keyWork, pageIndex, pageSize)
             .await()
     }
@@ -138,7 +178,7 @@
     }
 
     suspend fun getAllUserList(keyWork: String, pageIndex: Int, pageSize: Int) =
-        withContext(Dispatchers.IO) {
+        runSearch("getAllUserList", "pageIndex=$pageIndex, pageSize=$pageSize") {
             commApiService.getAllUserList(keyWork, pageIndex, pageSize).await()
         }
 
